Share, download and the three create entries in the digital library menu are one-time commands, yet each of them can be marked as checked and then stays that way, even after being restored from a parcel. A check mark should only say which sort order is active, so a checked "share" or "create folder" entry tells the user something meaningless. These five entries should always report themselves as unchecked, whatever they are constructed with, assigned or restored from. Existing construction and assignment code must keep compiling, the parcel layout must not change, and the sort entries must behave as they do now.

DLMenuActionItem gives every menu entry a title and an open, mutable isChecked. ShareActionItem, DownloadActionItem, CreateFileActionItem, CreateBrasaVikActionItem and CreateFolderActionItem each override isChecked as a plain constructor property, so they store whatever Boolean they receive and return it later. Nothing in these declarations separates an entry that can be selected from an entry that only starts something.

The five entries are commands. The digital library screen answers a share item with share(), a download item with download(), and the folder and CreateBrasaVikActionItem entries with openCreateBrasavik(), while the item it holds as checked starts out as a SortByNameActionItem. A flag left on a command therefore describes no state of the library, and a row that draws its mark from isChecked probably shows the user a selection that does not exist.

The cause is the type of the property, not one particular assignment. Code that holds a DLMenuActionItem can set isChecked to true without knowing which kind it has, and the base type invites exactly that. I could guard every place that assigns the flag, but each new caller would need the same guard. Putting the rule in the five classes makes the wrong state impossible, whichever reference the write goes through.

So each of the five classes overrides isChecked with a getter that always returns false and a setter that does nothing. The property has no backing field in the subclass, and the superclass constructor receives a literal false. I considered throwing from the setter, but a generic loop that updates the flag on a whole menu is reasonable code, and it would then crash on the first command. Ignoring the write gives such a loop the right result for every entry.

The constructor parameter has to stay. Callers may pass it by position or by the name isChecked, and the creators pass it as well, so removing it would break code that is valid today. It becomes an ordinary parameter with the same name, type and default of false, and it carries a suppression for the unused parameter warning because it no longer affects the object. Calls without arguments, which is how the menu view model builds these entries, still give an unchecked item.

Another option is an intermediate sealed class for commands, holding the fixed property once. It would save some repetition, but it would add a level to a hierarchy in which each entry declares its own isChecked directly under DLMenuActionItem. The override is three lines of code with no logic that could drift apart, so I accept the repetition and leave the set of types as it is. Making the base property read-only is not an option, because the sort entries need their flag to be assignable.

Take ShareActionItem(true). Under the present lines its isChecked is true; under the new ones it is false. Take a DownloadActionItem() that is then assigned isChecked = true through a DLMenuActionItem reference. Today the item reads back as true, because the override stores the value. Afterwards the assignment compiles and runs, and the item still reads back as false.

Parcels need some care. ShareActionItemCreator passes parcel.readInt() != 0 to the constructor, so a stored 1 currently comes back as a checked item. I keep that read exactly as it is, because the int must be consumed or whatever follows it in the same parcel would be read from the wrong position. With the constructor ignoring its argument, a stored 1 and a stored 0 both give an unchecked share item, so state saved with a stray mark also restores cleanly. The layout remains one int per item.

Several comments stop being true and have to follow. The base class comment says that writes reach the subclass's field, which five of the subclasses no longer have. The share entry is described as unchecked by default, when it is now always unchecked, and CreateFileActionItem's comment says that it may never be checked, which becomes a certainty. The creator comments for ShareActionItem and CreateBrasaVikActionItem both say that the flag comes from the stored int, so they should explain why the int is still read. It still has to be checked that no screen deliberately marks one of these commands, since such a mark would disappear.

A test should build each of the five commands with true, assign true through a DLMenuActionItem reference, and expect false both times. It should also write an int of 1 followed by a marker value to a parcel, restore each command through its CREATOR, and check that the item is unchecked and that the marker is read next. A sort entry belongs in the same test with the opposite expectation: it must still return true after being constructed with or assigned true, so that the rule cannot spread to the entries that need the flag.

@@ -16,14 +16,23 @@
  * title holds an R.string id, not text, so callers must resolve it through a Context. Being
  * sealed, a `when` over the subclasses can be exhaustive with no else branch. Each subclass
  * overrides isChecked with its own property, so reads and writes through a DLMenuActionItem
- * reference reach the subclass's field.
+ * reference reach the subclass. The sort entries keep the value they are given; the share,
+ * download and create entries are one-time commands and always stay unchecked.
  */
 sealed class DLMenuActionItem(val title: Int, open var isChecked: Boolean) : Parcelable {
 
     /**
-     * Unchecked by default; its label is R.string.label_share.
-     */
-    class ShareActionItem(override var isChecked: Boolean = false) : DLMenuActionItem(R.string.label_share, isChecked) {
+     * Always unchecked; its label is R.string.label_share.
+     */
+    class ShareActionItem(@Suppress("UNUSED_PARAMETER") isChecked: Boolean = false) : DLMenuActionItem(R.string.label_share, false) {
+
+        /**
+         * Sharing is a one-time command that leaves nothing selected, so the flag is always false
+         * and assignments are ignored. The constructor parameter is accepted but has no effect.
+         */
+        override var isChecked: Boolean
+            get() = false
+            set(value) {}
 
         /**
          * Zero means the parcel holds no file descriptors, which holds because only an int is
@@ -61,8 +70,8 @@
          */
         class ShareActionItemCreator : Parcelable.Creator<ShareActionItem> {
             override fun createFromParcel(parcel: Parcel): ShareActionItem {
-                // Any nonzero int counts as checked, so a stored 1 comes back as true and 0 as
-                // false.
+                // The int is read to keep the parcel position right; the item is unchecked
+                // whatever was stored.
                 return ShareActionItem(parcel.readInt() != 0)
             }
 
@@ -92,7 +101,15 @@
     /**
      * Same pattern as ShareActionItem, labelled with R.string.button_download.
      */
-    class DownloadActionItem(override var isChecked: Boolean = false) : DLMenuActionItem(R.string.button_download, isChecked) {
+    class DownloadActionItem(@Suppress("UNUSED_PARAMETER") isChecked: Boolean = false) : DLMenuActionItem(R.string.button_download, false) {
+
+        /**
+         * Always false, because a download is a one-time command. The constructor parameter and
+         * assignments are ignored.
+         */
+        override var isChecked: Boolean
+            get() = false
+            set(value) {}
 
         override fun describeContents(): Int = 0
 
@@ -280,9 +297,17 @@
 
     /**
      * An entry labelled R.string.button_upload_file. Its flag serializes like the others, even
-     * though it may never be checked.
-     */
-    class CreateFileActionItem(override var isChecked: Boolean = false) : DLMenuActionItem(R.string.button_upload_file, isChecked) {
+     * though it is never checked.
+     */
+    class CreateFileActionItem(@Suppress("UNUSED_PARAMETER") isChecked: Boolean = false) : DLMenuActionItem(R.string.button_upload_file, false) {
+
+        /**
+         * Always false, because adding a file is a one-time command. The constructor parameter
+         * and assignments are ignored.
+         */
+        override var isChecked: Boolean
+            get() = false
+            set(value) {}
 
         override fun describeContents(): Int = 0
 
@@ -329,7 +354,15 @@
      * An entry labelled R.string.toolbar_item_create_brasavik, built with the same one-int parcel
      * layout.
      */
-    class CreateBrasaVikActionItem(override var isChecked: Boolean = false) : DLMenuActionItem(R.string.toolbar_item_create_brasavik, isChecked) {
+    class CreateBrasaVikActionItem(@Suppress("UNUSED_PARAMETER") isChecked: Boolean = false) : DLMenuActionItem(R.string.toolbar_item_create_brasavik, false) {
+
+        /**
+         * Always false, because creating an item is a one-time command. The constructor parameter
+         * and assignments are ignored.
+         */
+        override var isChecked: Boolean
+            get() = false
+            set(value) {}
 
         override fun describeContents(): Int = 0
 
@@ -354,7 +387,8 @@
 
         class CreateBrasaVikActionItemCreator : Parcelable.Creator<CreateBrasaVikActionItem> {
             override fun createFromParcel(parcel: Parcel): CreateBrasaVikActionItem {
-                // Builds a fresh CreateBrasaVikActionItem whose flag comes from the stored int.
+                // Consumes the stored int, but the fresh CreateBrasaVikActionItem is always
+                // unchecked.
                 return CreateBrasaVikActionItem(parcel.readInt() != 0)
             }
 
@@ -373,7 +407,15 @@
     /**
      * An entry labelled R.string.label_create_folder, the last of the eight subclasses.
      */
-    class CreateFolderActionItem(override var isChecked: Boolean = false) : DLMenuActionItem(R.string.label_create_folder, isChecked) {
+    class CreateFolderActionItem(@Suppress("UNUSED_PARAMETER") isChecked: Boolean = false) : DLMenuActionItem(R.string.label_create_folder, false) {
+
+        /**
+         * Always false, because creating a folder is a one-time command. The constructor
+         * parameter and assignments are ignored.
+         */
+        override var isChecked: Boolean
+            get() = false
+            set(value) {}
 
         override fun describeContents(): Int = 0
 
